A school subject knows only its immediate parent. Anyone who needs its full place in the hierarchy, such as a readable "Science > Physics > Optics" label or whether it sits somewhere under a given subject, has to walk the parent links by hand. Each such walk also runs forever if the links loop by mistake.

Let a subject give its whole chain from the top down, give that chain as text with a chosen separator, and say whether it lies below the subject with a given id. A looping chain should fail with a clear error. The JSON must stay the same.

The class models a hierarchy through a single field, parentSchoolSubject, which has the same type as the class itself. The comment on that field says that subjects form a chain ending at a subject whose parent is null. That is all the support the chain gets: the link can be stored, but nothing on the class answers a question about the chain as a whole. Any question that spans more than one step is left to whoever holds the object.

Take three subjects: Science with id 1 and no parent, Physics with id 2 under Science, and Optics with id 3 under Physics. Today Optics leads directly only to Physics. To print "Science > Physics > Optics", a caller has to follow the links upwards, collect the names, reverse them because the walk starts at the wrong end, and then join them. To learn whether Optics belongs somewhere under Science, the caller writes the same walk again with a different test inside it.

The existing comments also show why that walk is risky. They say the chain must end, and that the argument of the fluent parent method must not lead back to this object. Yet the setter simply assigns whatever it receives, so two subjects can end up as each other's parent. A plain loop that stops at null would then never finish. I want the walk written once, with that case handled, instead of being repeated in places that may forget about it.

The base is one method, subjectPath, which returns the chain as a list with the topmost subject first and this subject last. That order suits labels and breadcrumbs, and it means the top-level subject is simply the first element, so I see no need for a separate method for it. For Optics the list holds Science, Physics and Optics. For Science it holds Science alone, so the list is never empty.

To detect a loop I have to remember which subjects the walk has already met. An ordinary HashSet is the obvious choice and the wrong one here: according to the comment on the field, hashCode recurses through the parents, so adding a subject to such a set in a looping chain would itself recurse without end. A set backed by IdentityHashMap compares references only. It never touches equals or hashCode, and it also keeps apart two distinct objects that happen to carry equal values.

When the walk meets a subject for the second time, it throws IllegalStateException and names both the starting subject and the one where the loop closes. If subjects 1 and 2 are each other's parent and subject 3 hangs under subject 1, asking subject 3 for its path walks 3, 1, 2 and then 1 again. The message reads "Parent chain of subject 3 leads back to subject 1". Cutting the path short would be quieter, but it would give a label that looks right and is not.

I considered rejecting a bad parent in the setter instead. That would change what existing calls do, because an assignment that succeeds today would start to throw. It would also miss some cases, since Gson fills fields directly and does not pass through setters. Checking at the moment somebody asks about the chain leaves the setters as they are and covers every way a parent can be attached. The two comments that describe the loop rule should say where it now surfaces, so that a reader does not assume the setter guards it.

The second method, pathName, joins one label per subject with a separator that the caller chooses. I leave the separator open because a report column and a breadcrumb probably want different ones. With " > ", Optics gives "Science > Physics > Optics", while Science on its own gives "Science" with no separator. I set the prefix to an empty string for the first element and to the separator afterwards, instead of testing whether the builder is empty, so a subject whose name is an empty string still gets its separator in the right place.

Nothing obliges a subject to have a name, so the label needs a fallback. A private helper returns the name if it is set, then the code, and finally the id as text. If Physics had no name but the code "PHY", the result would be "Science > PHY > Optics". That seems more useful than the word null in the middle of a label, and only a subject lacking all three would still print it. The helper sits beside toIndentedString, which is the other private formatting helper.

The third method, isDescendantOf, takes an id and not a subject. Parents parsed from JSON are separate objects, so a reference check against some other copy of Science would fail, and full equality would demand that every field match. The id is what identifies a subject. The search leaves out the last element of the path, so Optics is a descendant of 1 and of 2 but not of 3, itself. A null id returns false at once, so a parent without an id is never taken for a match.

Naming deserves some care. Tools that document beans generally treat a getter without arguments as a property, so a getSubjectPath could turn up in the API documentation as a field that the JSON never carries. The names subjectPath and pathName avoid that, and isDescendantOf takes an argument, so it is not a property either. I add no field, and therefore Gson has nothing new to write or read. I also build the text with a StringBuilder and spell out the generic arguments, because that keeps the code usable on older Java levels.

A test should pin down the three-level example in full: the order of the path, the joined text, and the descendant answers for ids 1, 2, 3 and null. It should also cover a subject with no parent, a missing name that falls back to the code, and a two-subject loop that ends in IllegalStateException. One more case should serialise a subject with a parent and confirm that the JSON contains no key for the path.

@@ -4,7 +4,9 @@
  * documentation. Each property has a getter, a plain setter and a same-named fluent method that
  * returns this, so values can be chained, as in new SchoolSubjectResponse().id(7L).name("Maths").
  * A subject may point to another subject as its parent, and equals, hashCode and toString all
- * follow that link. The five Boolean flags start as false and every other field starts as null.
+ * follow that link. subjectPath, pathName and isDescendantOf answer questions about the whole
+ * parent chain; they are derived on each call and add nothing to the JSON. The five Boolean flags
+ * start as false and every other field starts as null.
  */
 package com.next.nlp.nextexamination.model;
 
@@ -12,8 +14,13 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Gson reads and writes these fields directly by reflection, not through the setters, so any rule
@@ -61,7 +68,8 @@
   /**
    * The same type as the enclosing class, so subjects form a chain that ends at a subject whose
    * parent is null. The chain must end, because equals, hashCode and toString recurse through it
-   * with no depth limit.
+   * with no depth limit. subjectPath and the methods built on it detect a loop and throw an
+   * IllegalStateException.
    */
   @SerializedName("parentSchoolSubject")
   private SchoolSubjectResponse parentSchoolSubject = null;
@@ -336,7 +344,7 @@
   /**
    * Stores the reference as given, not a copy, so later changes to the parent object show through
    * this one. The argument must not be this object or any subject whose parent chain leads back
-   * here.
+   * here. That is not checked at this point; subjectPath throws once such a loop exists.
    */
   public SchoolSubjectResponse parentSchoolSubject(SchoolSubjectResponse parentSchoolSubject) {
     this.parentSchoolSubject = parentSchoolSubject;
@@ -351,6 +359,62 @@
 
   public void setParentSchoolSubject(SchoolSubjectResponse parentSchoolSubject) {
     this.parentSchoolSubject = parentSchoolSubject;
+  }
+
+  /**
+   * Lists the parent chain from the topmost subject down to this one, which is always the last
+   * element. Each call returns a new list, but it holds the subjects themselves, not copies. The
+   * name has no "get" prefix because the path is derived and is not a property of the JSON.
+   *
+   * @throws IllegalStateException if the parent chain leads back to a subject already in it
+   */
+  public List<SchoolSubjectResponse> subjectPath() {
+    List<SchoolSubjectResponse> path = new ArrayList<SchoolSubjectResponse>();
+    // Compares by reference, because hashCode would itself recurse through a looping chain.
+    Set<SchoolSubjectResponse> seen =
+        Collections.newSetFromMap(new IdentityHashMap<SchoolSubjectResponse, Boolean>());
+    SchoolSubjectResponse subject = this;
+    while (subject != null) {
+      if (!seen.add(subject)) {
+        throw new IllegalStateException(
+            "Parent chain of subject " + id + " leads back to subject " + subject.id);
+      }
+      path.add(subject);
+      subject = subject.parentSchoolSubject;
+    }
+    Collections.reverse(path);
+    return path;
+  }
+
+  /**
+   * Joins the labels along subjectPath with the given separator, topmost subject first; for
+   * example, " > " gives "Science > Physics > Optics".
+   */
+  public String pathName(String separator) {
+    StringBuilder sb = new StringBuilder();
+    String prefix = "";
+    for (SchoolSubjectResponse subject : subjectPath()) {
+      sb.append(prefix).append(subject.pathLabel());
+      prefix = separator;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Tells whether any subject above this one has the given id. A subject is not its own
+   * descendant, and a null id matches nothing.
+   */
+  public boolean isDescendantOf(Long subjectId) {
+    if (subjectId == null) {
+      return false;
+    }
+    List<SchoolSubjectResponse> path = subjectPath();
+    for (SchoolSubjectResponse ancestor : path.subList(0, path.size() - 1)) {
+      if (subjectId.equals(ancestor.id)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public SchoolSubjectResponse reportCardGrpType(Boolean reportCardGrpType) {
@@ -489,6 +553,16 @@
   }
 
   /**
+   * The text that stands for this subject in pathName: its name, else its code, else its id.
+   */
+  private String pathLabel() {
+    if (name != null) {
+      return name;
+    }
+    return code != null ? code : String.valueOf(id);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
